The volume animation throws away any level that arrives too soon after the last redraw, so a short loud sound may never show. Each redraw should reflect the loudest level heard since the previous one, at the same pace, without carrying levels into a new listening session.

updateVolumeAni redraws only when more than 100 ms have passed since mLastUpdateVolumeAniTime. A message inside that window is ignored completely; its value is not even read. The level that reaches the view is therefore whichever one happens to arrive after the window, not the one that best describes what the user just said. Speech is full of short peaks, so the animation can look flat while someone is talking clearly.

Take a redraw at 1000 ms, then a level of 8 at 1080 and a level of 3 at 1101. Today the 8 is dropped and the view gets 3. With a remembered peak, the message at 1080 still causes no redraw, but the one at 1101 passes 8. If the next message after 1000 comes at 1200 with a level of 5, nothing was held back and the view gets 5, as it does now.

Shortening the 100 ms window would also show more peaks, but it gives up the limit on redraws that the throttle exists for. A delayed redraw for the last dropped level would need another handler message and would still lose an earlier, louder one. Keeping a maximum needs one int and leaves the pace alone. I start it at Integer.MIN_VALUE instead of 0, because I have not checked whether the models can report negative levels, and a floor of 0 would alter those.

The peak has to be cleared after every redraw, and also in startListening, which ChatActivity calls; otherwise a level dropped at the end of one session could appear in the first redraw of the next. A peak with no later message simply stays undrawn, which seems acceptable for an animation. The casts now run for throttled messages too, so a malformed one would throw there as well; the models probably always send an Integer. A test should pin down the 8-then-3 case, the reset after a redraw, the reset on startListening, and a run of negative levels.

@@ -47,6 +47,11 @@
      */
     private long mLastUpdateVolumeAniTime = 0L;
 
+    /**
+     * Loudest volume received since the last redraw. Integer.MIN_VALUE means none yet.
+     */
+    private int mPeakVolume = Integer.MIN_VALUE;
+
     public ChatPresenter(final AppCompatActivity context, IChatView iView){
         super(context);
         mView = iView;
@@ -75,6 +80,8 @@
     }
 
     public void startListening(){
+        // a level left over from the previous session must not show in this one
+        mPeakVolume = Integer.MIN_VALUE;
         mModel.startListen();
     }
 
@@ -138,14 +145,18 @@
 
         long curTime = System.currentTimeMillis();
 
-        // Updates closer together than 100 ms are dropped. For example, with the last redraw at
-        // 1000 ms, a message at 1080 is ignored and one at 1101 redraws.
+        Result result = (Result) msg.obj;
+        // msg.obj must be a Result whose object is an Integer, or these casts throw.
+        int volume = (int) result.getObj();
+        mPeakVolume = Math.max(mPeakVolume, volume);
+
+        // Redraws are more than 100 ms apart and show the loudest level since the last one. For
+        // example, with the last redraw at 1000 ms, a level of 8 at 1080 is only remembered, and a
+        // level of 3 at 1101 redraws with 8.
         if(curTime - mLastUpdateVolumeAniTime > 100){
-            Result result = (Result) msg.obj;
-            // msg.obj must be a Result whose object is an Integer, or these casts throw.
-            int volume = (int) result.getObj();
-            mView.updateVolumeAni(volume);
-
+            mView.updateVolumeAni(mPeakVolume);
+
+            mPeakVolume = Integer.MIN_VALUE;
             mLastUpdateVolumeAniTime = curTime;
         }
 
